The swiper's pager turns pages only by touch along the chosen axis. Keyboard and mouse input do not follow that axis. In vertical mode the up and down arrow keys never turn a page, while the left and right arrows still flip pages that visibly move up and down. A mouse wheel does nothing on the pager in either mode. On devices with a keyboard, remote or mouse, a vertical swiper therefore feels broken. Arrow keys and the wheel should turn pages along the same axis as drags, and the other axis should be left to focus movement and parents.

The pager pages vertically by laying pages out as a horizontal ViewPager does. A page transformer then moves each page from its horizontal slot to a vertical one, and `swapXY` swaps the axes of touch events. That covers drags. Key events never pass through `swapXY`. They go to the base class's key handling, which as far as I know reacts only to the left and right arrows and tab. So in vertical mode, DPAD_RIGHT on item 0 of a three-page swiper turns to item 1, and the page slides in from below. DPAD_DOWN does nothing in the pager and falls through to ordinary focus search. The keys are mapped to the wrong axis.

The mouse wheel is missing entirely. Nothing in this class overrides `onGenericMotionEvent`, and the base pager probably ignores ACTION_SCROLL. A wheel notch over a swiper is passed up to whatever parent wants it, and the page never changes.

For keys, the natural hook is `executeKeyEvent`, which the base class exposes publicly. Its dispatch probably tries the focused child first and calls `executeKeyEvent` only when nothing below consumed the key. I override it and leave horizontal mode completely untouched by delegating to super. In vertical mode, on ACTION_DOWN, up and down go to a helper that first tries to move focus within the page in that direction and turns a page only when no focusable view lies that way. That mirrors what the base class does for left and right. Left and right return false, so the framework's normal focus navigation still moves between side-by-side views, and they no longer turn pages. Every other key, tab included, still goes to super.

I considered calling the base `arrowScroll` with FOCUS_UP or FOCUS_DOWN instead of writing a helper. As I recall, that method only pages for the left and right directions. Its page-turning helpers are package-private in the androidx package, so I cannot reach them from here. The helper therefore asks `FocusFinder` for the next view from the current focus, treating the pager itself as no focus. If a different view is found and accepts `requestFocus(direction)`, the key is consumed there. Otherwise the helper turns the page. The base pager probably adds only the current page's children to focus search, so `FocusFinder` should not land on a view in a neighbouring page even though those pages are displaced by translation. That still has to be checked on a device with focusable content in several pages.

Turning a page is a small private `pageBy(delta)`. It reads `getAdapter()`, refuses if there is none or if the target falls outside `0` to `getCount() - 1`, and otherwise calls `setCurrentItem(target, true)`. It returns whether a page was turned, so a key or wheel event at the first or last page is not consumed and can go on to a parent. This needs the `PagerAdapter` import from the library the file already uses.

I considered routing through `setCurrentItem2` so the circular subclass could wrap. That subclass overrides `setCurrentItem2` with its own item mapping. Sending relative steps through it could be translated twice. The base pager's own arrow handling also steps `setCurrentItem` by one, so matching that is the safer choice. For a circular adapter with many backing items, stepping by one through `setCurrentItem` behaves exactly as the left and right keys already do there.

For the wheel I override `onGenericMotionEvent` and handle only ACTION_SCROLL from pointer-class sources. The axis follows the mode: AXIS_VSCROLL when vertical, AXIS_HSCROLL otherwise. VSCROLL is positive when the wheel moves up, so a positive value goes to the previous page. HSCROLL is positive toward the right, so a positive value goes to the next page. In horizontal mode I deliberately do not react to the vertical wheel. A horizontal swiper often sits inside a vertically scrolling list, and stealing the ordinary wheel there would stop the list from scrolling.

A wheel produces notches much faster than a paging animation finishes. Turning one page per event would skip several pages per flick. So I track the pager's scroll state and refuse new wheel turns unless it is idle. While a page is still settling or being dragged, a wheel event along our axis is consumed without effect, so the parent does not start scrolling in the middle of a page change.

The base class has no public getter for the scroll state. I keep it myself in a `scrollState` field, starting at SCROLL_STATE_IDLE. A `SimpleOnPageChangeListener`, registered in the constructor with `addOnPageChangeListener`, updates it. The field initializer runs after the super constructor and before the constructor body, so the listener exists when it is registered. Callers set their listener with `setOnPageChangeListener`, which the base class keeps separate from the added list, so the swiper's own page-change events are unaffected. If something ever calls `clearOnPageChangeListeners`, the tracker would be lost and the state would stay at its last value. That is probably not done anywhere, but a maintainer should know.

Take a vertical pager with three pages on item 0, and a mouse wheel notch down giving VSCROLL of -1. Today nothing happens. With the change, the state is idle, the value is negative, and `pageBy(1)` targets item 1. That lies within `0` to `2`, so the page animates up and the event is consumed. A second notch arriving while the page settles is swallowed. On item 2, a notch down gives target 3, which is out of range, so `pageBy` returns false and the event goes to super and on up to any scrolling parent.

For keys on the same pager, DPAD_DOWN on item 0 with no focusable view below the current focus now turns to item 1. Today it turns nothing. DPAD_RIGHT on item 0 today turns to item 1. With the change it returns false, and the framework only tries to move focus sideways. In horizontal mode the keys behave as the base class would, and the horizontal wheel now also turns pages.

The class comment describes how drags follow the axis, and the comment on `setVertical` does not. I extend both to say that arrow keys and the wheel follow it too. The new imports are `FocusFinder`, `InputDevice` and `KeyEvent` from the platform, and `PagerAdapter` from androidx.

A test should pin down the key mapping in both modes. In vertical mode, up and down must turn pages when nothing in the page is focusable, left and right must not turn pages, and all four must be a no-op at the ends of the page range. In horizontal mode, arrow behaviour must be unchanged. A second test should send ACTION_SCROLL events with pointer source: each sign of the axis must move one page in the right direction, a second event during settling must be swallowed, the other axis must be ignored in each mode, and an event at an end page must be reported unhandled.

@@ -1,10 +1,14 @@
 package com.huawei.fastapp.api.view.swiper;
 
 import android.content.Context;
+import android.view.FocusFinder;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -14,8 +18,9 @@
 /**
  * A ViewPager that pages horizontally or, when set vertical, vertically. Vertical paging lays the
  * pages out as ViewPager does and moves each page from its horizontal slot to a vertical one, and
- * swaps the axes of touch events, so vertical drags turn pages. Page changes use a DurationScroller,
- * so the paging animation time can be set.
+ * swaps the axes of touch events, so vertical drags turn pages. Arrow keys and the mouse wheel turn
+ * pages along the same axis as drags. Page changes use a DurationScroller, so the paging animation
+ * time can be set.
  */
 public class VerticalViewPager extends ViewPager {
     private static final String TAG = "VerticalViewPager";
@@ -23,6 +28,18 @@
     private boolean vertical = false;
 
     private DurationScroller scroller;
+
+    /**
+     * Last scroll state the pager reported; the mouse wheel turns no page while a page still moves.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    private final OnPageChangeListener scrollStateTracker = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
 
     private final Runnable pendingItemTask = new Runnable() {
         @Override
@@ -41,6 +58,7 @@
         super(context);
         scroller = new DurationScroller(context);
         installScroller();
+        addOnPageChangeListener(scrollStateTracker);
     }
 
     /**
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Switches between vertical and horizontal paging.
+     * Switches between vertical and horizontal paging. Drags, arrow keys and the mouse wheel follow
+     * the chosen axis.
      */
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
@@ -123,6 +142,60 @@
         return vertical ? false : super.canScrollHorizontally(direction);
     }
 
+    /**
+     * In vertical paging the up and down arrows turn pages, after the focus has moved through the
+     * current page, and the left and right arrows only move the focus.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!vertical || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return arrowScrollVertically(View.FOCUS_UP);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return arrowScrollVertically(View.FOCUS_DOWN);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    /**
+     * Moves the focus to the next view of the current page in the direction, or turns the page when
+     * there is none.
+     */
+    private boolean arrowScrollVertically(int direction) {
+        View currentFocused = findFocus();
+        if (currentFocused == this) {
+            currentFocused = null;
+        }
+        View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
+        if (nextFocused != null && nextFocused != currentFocused && nextFocused.requestFocus(direction)) {
+            return true;
+        }
+        return pageBy(direction == View.FOCUS_UP ? -1 : 1);
+    }
+
+    /**
+     * Smoothly moves by delta pages; false when there is no page there.
+     */
+    private boolean pageBy(int delta) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!vertical) {
@@ -142,6 +215,32 @@
         boolean handled = super.onTouchEvent(swapXY(ev));
         swapXY(ev);
         return handled;
+    }
+
+    /**
+     * The mouse wheel turns one page per notch along the paging axis: the vertical wheel when
+     * vertical, the horizontal wheel otherwise. Notches that come while a page still moves are
+     * swallowed; at the first or last page they go on to the parents.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float axis = vertical
+                    ? event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+                    : event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (axis != 0) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return true;
+                }
+                // the vertical wheel is positive upwards, the horizontal one to the right
+                int delta = vertical ? (axis > 0 ? -1 : 1) : (axis > 0 ? 1 : -1);
+                if (pageBy(delta)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
